Ticking a single entry in the downloads list redraws the whole list, so every row on screen sets its image again just to change one check mark. Switching editing on or off does the same. The work is wasted and can make the pictures flicker while someone picks several entries. As long as the list itself is unchanged, selecting, deselecting and switching modes should change only the buttons and check marks, leaving images and names alone until the next full redraw. If entries have been added, removed or replaced, the whole list must still redraw as it does today.

The cause sits in three methods. select and deselect call notifyDataSetChanged whenever the set really changes, and setEditing calls it every time. That call says that the data may be different, so the list binds every row on screen again. Binding is not only about the check mark: it parses the image address, hands it to setImageURI and sets the name, and only then reaches the button and the check.

Take eight rows on screen, all with an image, in editing mode. Tapping the check of the entry with id "a" leads the caller to toggleSelect("a"). Under the present lines the set gains "a", the list is told that everything changed, and eight binds follow, with eight setImageURI calls. Seven of those rows end up exactly as they were, and the eighth differs only in the selected state of its check. Picking five entries in a row costs forty image assignments. The pictures probably come from the image library's memory cache, but each assignment still starts a new request and can show a brief flash.

What I want is for the adapter to know which rows it has bound and to repaint just their controls. With the same tap, select finds that the set has changed, walks the eight known rows and sets visibility and selected state on each. No address is parsed and setImageURI is not called at all. The row for "a" shows its check as selected and the others keep their state.

The smallest alternative is to remember in each holder which address it last received and skip setImageURI when it is the same. I decide against it for two reasons. A row whose image failed to load would no longer get another attempt on a genuine full redraw. It would also leave the adapter announcing a data change for something that is not one. The binding code should stay willing to load, and the selection code should stop asking for a bind.

Another option is to repaint only the row whose id has changed. That is cheaper still, but getSelectedIds hands out the live set, and a caller may change it directly. Today any later select or deselect that takes effect brings all the check marks in line with the set. Repainting the controls of every bound row keeps that property, and setting a few view flags on a screenful of rows costs next to nothing.

setEditing can use the same path because of how the modes are drawn. Both the button and the check are switched between VISIBLE and INVISIBLE, never GONE, so a row keeps its size and no new layout of the list is needed. Mode changes therefore need no bind, provided that everything depending on the mode is in one method that can run without one. I move that logic into drawControls, which both the bind and the repaint call.

This has a consequence for the click listeners. At present the check gets its listener only in the editing branch and the button only in the other. If the mode flips without a bind, a row bound in normal mode would show a check that does nothing when tapped. So both views must get their listener at every bind, whatever the mode. The two listeners have the same body, so one object serves both, and the view that is INVISIBLE receives no touches.

The serious risk is a list that has changed underneath the adapter. The caller keeps a reference to the list it passes to the constructor, and it also removes entries by id. If it alters that list and then relies on setEditing(false) to refresh the screen, this works today because of the notification. An in-place repaint alone would leave old rows standing, and a list view whose item count changes without notice can fail outright. I do not want the saving to rest on an assumption about call order.

So before repainting I check that the rows still match the list. Each holder remembers the entry and position of its last bind, and the adapter remembers the list size at the last bind. If the size differs, if a remembered position is past the end, or if another object now sits at that position, the adapter falls back to notifyDataSetChanged. It does the same when no row is bound yet. That covers entries appended, removed or swapped for new objects.

Holders that are waiting for reuse need care here. Suppose entries a, b and c are bound at positions 0, 1 and 2 and b goes away. After the full redraw, a and c hold positions 0 and 1, and the spare holder still remembers position 2 in a list of size 2. The next tap sees the mismatch and redraws fully, which is correct but wasteful. To stop that repeating for ever, the fallback empties the set of known holders first. The rows that are drawn again register themselves, and the tap after that is handled in place.

The set of holders must not keep views alive. The adapter may outlive a list view, for instance when the screen is built again, and a strong collection would hold on to every row ever created. A set backed by a WeakHashMap lets a holder go along with its row. The base adapter probably keeps the holder attached to the row so that it can reuse it, so a row on screen should always still be known. Registering at each bind rather than at creation is harmless, since adding a holder twice has no effect.

Some things do become different for a caller. If a name or image address is changed inside an entry that stays in the list, a selection change no longer happens to show it; that needs a full redraw. Anything that observes data change notifications also hears fewer of them. I think neither matters to the present caller, but its handling of changes to its list still has to be checked. setHideButton goes on requesting nothing by itself, but its value now also takes effect when controls are repainted, so its comment has to say so. The description at the top of the file needs the same correction.

The rest keeps its shape. Selecting an id that is already in the set still draws nothing, and leaving editing still clears the set before anything is drawn, so the repaint never works from old ids. Clicks still reach activityListener.onItemClick with the view, position and entry of the bind. They stay right, because an in-place repaint only happens while entry and position agree with the list.

A test should bind a few rows and count notifications through an observer. Selecting and deselecting must change the selected state of the right check and notify nobody. Switching modes must swap the visibility of button and check, respect hideButton, and leave the check clickable on a row that was bound in normal mode. Changing the set from getSelectedIds directly and then selecting another id must update both checks. Finally, appending, removing or replacing an entry before setEditing must produce one notification, and after a fresh bind the next selection must be in place again.

@@ -1,8 +1,9 @@
 /*
  * Lists PngsInfo entries with an image and a name, and switches between a normal mode, where each
  * row shows an action button, and an editing mode, where each row shows a check mark backed by a
- * set of selected ids. Selection and editing changes redraw the whole list, and leaving editing
- * clears the selection. Button and check clicks go to activityListener.onItemClick, and a long
+ * set of selected ids. Selection and editing changes redraw only the button and check of the rows
+ * already bound, or the whole list if it no longer matches those rows. Leaving editing clears the
+ * selection. Button and check clicks go to activityListener.onItemClick, and a long
  * press on the image goes to itemListener.onItemSelected.
  */
 package com.hm.live.ui.adapter;
@@ -20,9 +21,11 @@
 import com.hm.live.R;
 import com.hm.live.greendao.PngsInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.base2.AdapterViewHolder;
 import app.base2.BaseListAdapter;
@@ -35,6 +38,16 @@
      */
     private Set<String> selectedIds = new HashSet<>();
     private boolean editing;
+    /**
+     * Holders bound since the last full redraw requested by redrawControls. They are held weakly,
+     * so that the adapter does not keep the rows of a discarded list view alive.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Size of the list at the last bind.
+     */
+    private int boundCount;
 
     public PngsDownloadAdapter(Context context, List<PngsInfo> items) {
         super(context, items);
@@ -53,13 +66,13 @@
     public void select(String id) {
         // Set.add returns false for a duplicate, so selecting an id again does not redraw.
         if (selectedIds.add(id)) {
-            notifyDataSetChanged();
+            redrawControls();
         }
     }
 
     public void deselect(String id) {
         if (selectedIds.remove(id)) {
-            notifyDataSetChanged();
+            redrawControls();
         }
     }
 
@@ -78,7 +91,7 @@
         if (!editing) {
             selectedIds.clear();
         }
-        notifyDataSetChanged();
+        redrawControls();
     }
 
     public void removeById(String id) {
@@ -107,8 +120,8 @@
     }
 
     /**
-     * Hides the button outside editing. The setter requests no redraw, so a change shows at the
-     * next bind.
+     * Hides the button outside editing. The setter requests no redraw, so a change shows when the
+     * row is next bound or its controls are next redrawn.
      */
     boolean hideButton;
 
@@ -125,35 +138,22 @@
             holder.image.setVisibility(View.INVISIBLE);
         }
         holder.name.setText(item.getName());
-        if (editing) {
-            holder.btn.setVisibility(View.INVISIBLE);
-            holder.check.setVisibility(View.VISIBLE);
-            // The check's selected state mirrors whether selectedIds holds this entry's id.
-            holder.check.setSelected(selectedIds.contains(item.getAId()));
-            holder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activityListener != null) {
-                        activityListener.onItemClick(view, position, item);
-                    }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activityListener != null) {
+                    activityListener.onItemClick(view, position, item);
                 }
-            });
-        } else {
-            if (hideButton) {
-                holder.btn.setVisibility(View.INVISIBLE);
-            } else {
-                holder.btn.setVisibility(View.VISIBLE);
-            }
-            holder.check.setVisibility(View.INVISIBLE);
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activityListener != null) {
-                        activityListener.onItemClick(view, position, item);
-                    }
-                }
-            });
-        }
+            }
+        };
+        // Both views get the listener in either mode, because the mode can change without a new bind.
+        holder.check.setOnClickListener(clickListener);
+        holder.btn.setOnClickListener(clickListener);
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        boundCount = items.size();
+        drawControls(holder);
         // Returning true consumes the long press, so it does not also count as a click.
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -164,6 +164,56 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the button or the check of a bound row, depending on the mode. Both keep their space
+     * while hidden, so the row needs no new layout.
+     */
+    private void drawControls(ViewHolder holder) {
+        if (editing) {
+            holder.btn.setVisibility(View.INVISIBLE);
+            holder.check.setVisibility(View.VISIBLE);
+            // The check's selected state mirrors whether selectedIds holds this entry's id.
+            holder.check.setSelected(selectedIds.contains(holder.boundItem.getAId()));
+        } else {
+            if (hideButton) {
+                holder.btn.setVisibility(View.INVISIBLE);
+            } else {
+                holder.btn.setVisibility(View.VISIBLE);
+            }
+            holder.check.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the controls of all bound rows and leaves their images and names alone. Falls back to
+     * a full redraw if the list has changed since the rows were bound.
+     */
+    private void redrawControls() {
+        if (rowsMatchList()) {
+            for (ViewHolder holder : boundHolders) {
+                drawControls(holder);
+            }
+        } else {
+            // Forgets spare holders with outdated positions; rows register again when bound.
+            boundHolders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean rowsMatchList() {
+        if (boundHolders.isEmpty() || items.size() != boundCount) {
+            return false;
+        }
+        for (ViewHolder holder : boundHolders) {
+            // A spare holder can remember a position past the end of a list that has shrunk.
+            if (holder.boundPosition >= items.size()
+                    || items.get(holder.boundPosition) != holder.boundItem) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends AdapterViewHolder {
@@ -175,6 +225,11 @@
         ImageView check;
         @BindView(R.id.item_btn)
         Button btn;
+        /**
+         * Entry and position of the last bind.
+         */
+        PngsInfo boundItem;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
